The geography data carries an area column for every entry, but the reader offers no way to ask which entries belong to a given area. Quiz screens that want to limit questions to one region have to walk the raw key list and maps themselves. A direct per-area lookup is wanted.

The reader fills seven maps keyed by the first field of each line and keeps `objects`, the keys in line order. `map_area` holds the seventh column. The only way to get at the data is a lookup by key, so a caller who wants "all entries in this area" has to loop over `objects` and check `map_area` itself. A screen that picks questions from one region would need exactly that, so the loop belongs next to the data it reads.

I'll add a public method that takes an area string and returns the matching keys as a new `ArrayList<String>`. I walk `objects` rather than the map's key set. That keeps file order, which the `HashMap` would scramble, and it matches how `objects` is already the ordered view. The alternative is to build a second map from area to key list while reading. That would double the bookkeeping in the read loop and could fall out of step with the last-line-wins rule the maps follow. Computing the list on demand from the existing maps keeps one source of truth.

A repeated key appears twice in `objects`, while `map_area` keeps only its last line. So I judge each key by `map_area`, as every other lookup does, and skip a key already in the result. Each key is then returned once, at its first position. Say the lines are a…Asia, b…Europe, a…Europe. Then `objects` is [a, b, a] and `map_area` maps a and b both to Europe. Asking for "Europe" gives [a, b], and asking for "Asia" gives an empty list. Without the duplicate check, "Europe" would give [a, b, a].

The comparison is exact and case-sensitive, and it is called on the argument, so a null area throws. Before `reader` has run, the result is simply empty. The header comment gains a sentence so it still describes everything the class offers. Nothing in `reader` or the existing fields changes, so current callers are unaffected. A test should pin three things: file order, duplicates collapsed under the last line's area, and an empty result for an unknown area.

@@ -1,6 +1,7 @@
 /*
  * Parses the asset file data_chiri.csv the same way CsvReader does: seven maps keyed by each
- * line's first field, plus objects, the keys in file order. reader must run before any lookup.
+ * line's first field, plus objects, the keys in file order. Keys can also be listed by area.
+ * reader must run before any lookup.
  */
 package com.zaldatec.learnnationalflagquiz;
 
@@ -76,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Returns the keys whose area column equals area, in file order, each key once.
+     * A repeated key is judged by its last line, as the maps are. Empty until reader has run.
+     */
+    public ArrayList<String> keysInArea(String area) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object o : objects) {
+            String key = (String) o;
+            if (area.equals(map_area.get(key)) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
